While the photo spec is not loaded yet, or has no size, the edit-photo screen shows the literal text "nullpx×nullpx" as the pixel size. That line should be empty until both dimensions are known. Known sizes must keep reading exactly as they do now.

The size text is built unconditionally. The code reads size through ldVal?.size, takes width and height as nullable Ints, and puts them into a string whatever they hold. Kotlin renders a null in a template or a string append as the word "null", so a missing spec does not give an absent value. It gives a finished string that looks like real content. The title and millimetre values just above are assigned from ldVal and belong to the same spec, yet the size is the one value that gets invented when there is nothing to describe.

With ldVal null, width and height are both null, and the present lines set sizeAsString to "nullpx×nullpx". The same happens when a spec exists but its size is null. Under the new lines both cases give null. For a size of 600 and 800 the present lines give "600px×800px", and the new lines give the same characters in the same order, including the multiplication sign.

I could move the string building inside a null check on ldVal, but that would still let a spec without a size through. Checking the two dimensions themselves covers both cases with one condition, and a small private helper keeps that rule next to the format it protects. I prefer null to an empty string or a placeholder dash, because the variable is already nullable and a null text should simply leave the view blank. A dash would also be a new visible text that nobody needs.

A size with fewer than two entries is a separate matter: get(1) is still called on it exactly as before, and I leave that alone. The comment that describes the "null" output becomes false, so it has to change too. A test should pin down three cases: no spec, a spec with a null size, and 600 by 800. It is also worth checking that going from a known spec back to none clears the old size; that probably follows from passing null on to the text view, but it rests on the binding adapter.

@@ -231,6 +231,17 @@
         }
     }
 
+    /**
+     * Builds the pixel size text, such as 600px×800px. Returns null when either side is unknown,
+     * so that the TextView is cleared instead of showing the word null.
+     */
+    private fun pixelSizeText(width: Int?, height: Int?): String? {
+        if (null == width || null == height) {
+            return null
+        }
+        return "${width}px×${height}px"
+    }
+
     override fun executeBindings() {
         var resultFromLiveData = false
         var stringValueOfImage: String? = null
@@ -290,16 +301,11 @@
                     specTitle = ldVal.title
                 }
 
-                // A missing spec or size still yields "nullpx×nullpx"
+                // A missing spec or size leaves the size text null as well.
                 val size = ldVal?.size
                 val width: Int? = size?.get(0)
                 val height: Int? = size?.get(1)
-                // For a size of 600 and 800, this builds 600px×800px.
-                var result: String? = "${width}px"
-                result += "×"
-                result += height
-                result += "px"
-                sizeAsString = result
+                sizeAsString = pixelSizeText(width, height)
             }
         }
 
